Registration of the mobile administration console is all or nothing. Every run creates the remote configuration, server configuration and theme configuration pages, each with its portlet instance. A site that does not deploy one of those portlets, or does not want one of those pages, cannot leave it out: it ends up with an unwanted or empty page and probably a failed registration.

Let whoever sets up the registration choose which of the three pages it creates. Reject a choice that is empty or names an unknown page. Without a choice, all three are registered as today.

The execute method has a fixed programme. It adds the console folder, then three pagelets with display sequences 30, 20 and 10, then one portlet instance in each of them. Nothing between the start of the try block and the final return true asks whether a given page is wanted, so the only input a caller has is the logger.

That matters because the three pages are not equally certain to be possible. The Javadoc on addPorletInstance says outright that the portlet must already exist for the call to work. The pagelets themselves carry no such condition, and all three are created before the first portlet instance is attempted. A site that lacks one portlet therefore gets its pagelet anyway, and only afterwards reaches the step that cannot succeed.

Take an installation that has the remote and server configuration portlets but not the theme one. Under the present lines execute adds the folder, the three pagelets, the remote instance and the server instance, and then tries the theme instance. Going by the Javadoc, that last call probably raises one of the caught exceptions, so the result is false, although everything the site can use is in place. A theme pagelet with nothing in it stays behind. If the missing portlet is the remote one, the outcome is worse: its instance is tried first, so all three pagelets are left empty.

The missing piece is a choice, made before execute runs. I want it to be a property of the registration object, since execute implements a plugin interface and its signature has to stay as it is. A setter also leaves the implicit no-argument constructor alone, which is probably how the plugin is instantiated; I would rather not disturb that for the sake of an option most sites never touch.

For the form of the choice I take int constants that combine: 1 for remote configuration, 2 for server configuration, 4 for theme configuration, and ALL_PAGES as the three together, which is 7. Three separate boolean setters would work too, but they make it awkward to reject a selection with nothing in it, because each call sees only its own flag. With one value, the whole selection is checked in one place at the moment it is given. An enum would read slightly better, but nothing in these lines tells me which language level the module builds at, and plain ints are safe on any.

Another route would be to keep going when one page fails, catching exceptions per page. I decide against it because it answers a different question. It would still create a pagelet for a portlet that is known to be absent, it would still have to report false, and it would do nothing for a site that has all the portlets but does not want the theme page. An explicit selection covers both situations and leaves failure handling exactly as strict as it is: the first exception still ends the run.

Inside execute the selection has to be consulted twice per page, once for the pagelet and once for the portlet instance. The tempting shortcut is to test whether the pagelet path is null before adding the instance. I avoid that, because the present comment already admits that the folder call can yield null, and the pagelet call may be no different. A null test would then quietly skip the instance of a page that was asked for and still return true. Asking isSelected both times keeps an omitted page distinct from a page whose path came back as null.

The order of calls stays as it is: folder, then pagelets, then instances. It would be neater to handle each page completely before the next, but that would change what is left behind after a failure even for sites that never use the option. The names, icons and display sequences stay too. With one page left out, the others keep their numbers, so remote and server configuration still carry 30 and 20, and adding the theme page later slots it in at 10.

With the new lines, the installation above calls setPages with PAGE_REMOTE_CONFIGURATION and PAGE_SERVER_CONFIGURATION combined, which is 3. The test against 4 gives 0, so the theme pagelet and its instance are both skipped. Execute makes five additions, the folder, two pagelets and two instances, and returns true if those succeed. With PAGE_THEME_CONFIGURATION alone it makes three: the folder, the theme pagelet at sequence 10 and its instance.

Bad values deserve a firm answer. Zero would mean creating a folder with nothing in it, which nobody plausibly wants, so it is refused with an IllegalArgumentException. Any bit outside the known three is refused as well: 8 fails, and so does 9, even though its lowest bit names a real page. The same check catches negative numbers such as -1. The field is assigned only after the check, so a rejected call leaves the earlier selection in force.

One limit needs to be stated for callers. Leaving a page out means that this run does not create it; it does not remove a page that an earlier run registered. Removal would need a different kind of request from the additions used here, and silently deleting something an administrator may have arranged is a much larger decision. I put that in the Javadoc of the setter so that nobody reads the option as a way to clean up.

Several comments have to follow the behaviour. The description of execute speaks of three pagelets with one instance in each, which becomes true only of the default. The remark about return true says every add completed, and it should now speak of the selected pages, since a skipped page is not a failure. The Javadoc on addPorletInstance is where a reader learns that the portlet must exist, so it is the natural spot to point to the way of leaving such a page out.

Existing callers should notice nothing. The field starts at ALL_PAGES, so each of the six checks is true and the same calls go out with the same arguments in the same order. The three path variables lose their final modifier because they are now assigned inside conditions, but they are local to the method and no one outside can tell. The additions to the public surface are the four constants, the setter and a matching getter.

A test can subclass the registration and override the public add methods to record their arguments and return made-up paths. It should pin the default sequence of seven calls, the five calls for a selection of 3, and the three calls for the theme page alone, checking that each instance receives the path of its own pagelet. A further case should have the pagelet method return null for a selected page and confirm that the instance is still requested. Last come the rejected values 0, 8, 9 and -1, with getPages confirming that the previous selection survives each of them.

@@ -11,6 +11,29 @@
 public class AdminConsoleAutoRegistration implements IAutoRegistrationPlugin
 {
     /**
+     * Selects the remote configuration page, that is its pagelet and the portlet instance in it. See
+     * {@link #setPages(int)}.
+     */
+    public static final int PAGE_REMOTE_CONFIGURATION = 1;
+
+    /**
+     * Selects the server configuration page, that is its pagelet and the portlet instance in it. See
+     * {@link #setPages(int)}.
+     */
+    public static final int PAGE_SERVER_CONFIGURATION = 2;
+
+    /**
+     * Selects the theme configuration page, that is its pagelet and the portlet instance in it. See
+     * {@link #setPages(int)}.
+     */
+    public static final int PAGE_THEME_CONFIGURATION = 4;
+
+    /**
+     * Selects every page. This is the default.
+     */
+    public static final int ALL_PAGES = PAGE_REMOTE_CONFIGURATION | PAGE_SERVER_CONFIGURATION | PAGE_THEME_CONFIGURATION;
+
+    /**
      * Search path in CM of where to create the "Top Tab" in CM for the "Top Tab" in RAP for the remote config fragment.
      */
     private static final String ADMIN_CONSOLE_SEARCH_PATH     = "/portal/portalPackage[@name='Administration']/pageletFolder[@name='Pagelets']/pageletFolder[@name='Console']";
@@ -31,8 +54,40 @@
     private static final String ADMIN_SKIN_PORTLET_SEARCH_PATH = "/portal/portalPackage[@name='Administration']/portletFolder[@name='Portlets']/portletProducer[@name='IBM Norbevia Mobile Admin']/portlet[@name='Theme Configuration']";
 
     /**
-     * Creates the console folder, three pagelets and one portlet instance in each, in that order;
-     * returns false if any Content Manager call fails.
+     * The pages to register, a combination of the PAGE_ constants.
+     */
+    private int pages = ALL_PAGES;
+
+    /**
+     * Chooses which pages {@link #execute(ServiceLogger)} creates. A page that is left out is only not created; if an
+     * earlier run has registered it, it stays where it is.
+     *
+     * @param pages
+     *            one or more of the PAGE_ constants combined with |, or {@link #ALL_PAGES}
+     * @throws IllegalArgumentException
+     *             if no page is selected or the value contains an unknown page; the previous selection is kept
+     */
+    public void setPages(int pages)
+    {
+        if (pages == 0 || (pages & ~ALL_PAGES) != 0)
+        {
+            throw new IllegalArgumentException("Empty or unknown page selection: " + pages);
+        }
+        this.pages = pages;
+    }
+
+    /**
+     * @return the selected pages, a combination of the PAGE_ constants
+     */
+    public int getPages()
+    {
+        return pages;
+    }
+
+    /**
+     * Creates the console folder, the pagelet of each selected page and one portlet instance in each
+     * of those pagelets, in that order; returns false if any Content Manager call fails. All three
+     * pages are selected unless {@link #setPages(int)} says otherwise.
      */
     public boolean execute(ServiceLogger serviceLogger)
     {
@@ -42,27 +97,49 @@
             // add the root folder where the MobileAdmin folder goes
             String mobileAdminTabSearchPath = addPageletFolder(ADMIN_CONSOLE_SEARCH_PATH, CMIDs.LABEL_TOPTAB);
 
-            // Each pagelet is added under the folder path returned above, so the folder must be
-            // created first; if that call yields null the pagelets get a null parent.
-            final String remoteConfigurationPageletSearchPath = addPagelet(mobileAdminTabSearchPath, CMIDs.LABEL_LEFTTAB,
-                    "icon_mobile_remoteconfig_update.gif", 30);
-            final String serverConfigurationPageletSearchPath = addPagelet(mobileAdminTabSearchPath, CMIDs.SRV_CONF_FRAGMENT_TITLE,
-                    "icon_mobile_serverconfig_update.gif", 20);
-
-            // Display sequences 30, 20 and 10 order the three pagelets; the skin pagelet reuses
-            // the server configuration icon.
-            final String skinningPagletPath = addPagelet(mobileAdminTabSearchPath, CMIDs.SKIN_FRAGMENT_TITLE,
-                    "icon_mobile_serverconfig_update.gif", 10);
+            // Each selected pagelet is added under the folder path returned above, so the folder must
+            // be created first; if that call yields null the pagelets get a null parent.
+            String remoteConfigurationPageletSearchPath = null;
+            if (isSelected(PAGE_REMOTE_CONFIGURATION))
+            {
+                remoteConfigurationPageletSearchPath = addPagelet(mobileAdminTabSearchPath, CMIDs.LABEL_LEFTTAB,
+                        "icon_mobile_remoteconfig_update.gif", 30);
+            }
+            String serverConfigurationPageletSearchPath = null;
+            if (isSelected(PAGE_SERVER_CONFIGURATION))
+            {
+                serverConfigurationPageletSearchPath = addPagelet(mobileAdminTabSearchPath, CMIDs.SRV_CONF_FRAGMENT_TITLE,
+                        "icon_mobile_serverconfig_update.gif", 20);
+            }
+
+            // Display sequences 30, 20 and 10 order the pagelets, whichever of them are selected; the
+            // skin pagelet reuses the server configuration icon.
+            String skinningPagletPath = null;
+            if (isSelected(PAGE_THEME_CONFIGURATION))
+            {
+                skinningPagletPath = addPagelet(mobileAdminTabSearchPath, CMIDs.SKIN_FRAGMENT_TITLE,
+                        "icon_mobile_serverconfig_update.gif", 10);
+            }
 
             // add the actual portlet since we have all the requirements,
             // ie. the create pagelet, the portlet producer and portlet
-            addPorletInstance(remoteConfigurationPageletSearchPath, REMOTE_CONFIG_PORTLET_SEARCH_PATH);
+            if (isSelected(PAGE_REMOTE_CONFIGURATION))
+            {
+                addPorletInstance(remoteConfigurationPageletSearchPath, REMOTE_CONFIG_PORTLET_SEARCH_PATH);
+            }
             // Portlet instances can only be added once their pagelet exists, because each instance
-            // is created under the search path returned by addPagelet.
-            addPorletInstance(serverConfigurationPageletSearchPath,SERVER_CONFIG_PORTLET_SEARCH_PATH);
-            addPorletInstance(skinningPagletPath, ADMIN_SKIN_PORTLET_SEARCH_PATH);
-            // True only when every add completed; any failure returns false from the catch blocks
-            // below, leaving objects added before the failure in place.
+            // is created under the search path returned by addPagelet. The selection is asked again
+            // instead of testing the path for null, so that a selected page is never skipped.
+            if (isSelected(PAGE_SERVER_CONFIGURATION))
+            {
+                addPorletInstance(serverConfigurationPageletSearchPath, SERVER_CONFIG_PORTLET_SEARCH_PATH);
+            }
+            if (isSelected(PAGE_THEME_CONFIGURATION))
+            {
+                addPorletInstance(skinningPagletPath, ADMIN_SKIN_PORTLET_SEARCH_PATH);
+            }
+            // True only when every add for the selected pages completed; any failure returns false from
+            // the catch blocks below, leaving objects added before the failure in place.
             return true;
 
         } catch (SoapFaultException e)
@@ -74,6 +151,18 @@
             serviceLogger.error("Unable to add folder to CM. " + e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a page is among those to register.
+     *
+     * @param page
+     *            one of the PAGE_ constants
+     * @return true if the page is selected
+     */
+    private boolean isSelected(int page)
+    {
+        return (pages & page) != 0;
     }
 
     /**
@@ -176,7 +265,8 @@
     /**
      * In order for the portlet to show up we need to have a portletInstance. So the portlet is already defined when the
      * structure is created for the fragment with Norbevia Mobile Admin Fragment so we just need to add the instance of that
-     * portlet to the left tab (pagelet). The portlet <b>MUST</b> already exist in order for this call to work.
+     * portlet to the left tab (pagelet). The portlet <b>MUST</b> already exist in order for this call to work. A page
+     * whose portlet is not deployed can be left out of the registration with {@link #setPages(int)}.
      * 
      * @param parentSearchPath
      * @param portletSearchPath
